In the chapter catalog, a request to reload the chapter list is silently lost if it arrives while a load is still running. The catalog then keeps whatever the earlier request returns, or stays without a list if that request fails, until someone asks again.

A reload asked for during a load should still happen once that load is over, whether it succeeded or failed. Several such requests should lead to one further load only. If the page has left the window by then, the reload should wait until the page is back. Loads without the reload wish should behave as now.

The catalog keeps one load going at a time through the loading flag. loadChapter stores the chapter id and then returns early on one combined condition: either a load is running, or no reload is wanted and chapters are already there. The second half is the ordinary case where the list is good enough. The first half is the trouble, because it does not look at reload at all, and the early return leaves no trace that a fresh list was wanted.

Take a catalog that has just been asked for loadChapter(110002, false) and is still waiting. Now loadChapter(110003, true) comes in. The condition is true because loading is true, so the page notes 110003 as the open chapter, has no list to scroll yet, and returns. When the answer arrives, onLoaded sets loading to false and takes over the list, which may have been put together before the reason for the reload arose. If the answer is null, onLoaded returns at once and there is no new list at all. With the new lines the same call sets reloadPending, and once the first answer is dealt with a second load starts.

The loader looks like a single-thread executor, so I could simply queue another task for every reload. That would send one request per call, and loading would turn false after the first answer while others are still queued. A single boolean fits better: three reloads during one load all mean the same thing, that a list requested later than now is wanted, and one further load satisfies them all. I also prefer not to discard the first answer, since showing it gives the reader something to use while the second is on its way.

To start a load from two places I split the starting part of loadChapter into startLoading. It clears reloadPending as it sets loading, because any load that starts now is later than every reload asked for so far. onLoaded hands a non-null list to showChapters and afterwards calls resumeReload in every case, so a failed first load no longer swallows the reload either. A failure with nothing pending ends as it does now: loading is false and the list is left alone.

The listener needs some care. Taking over a list probably leads to calls on it, and a screen could call loadChapter from there. By then loading is already false, so a reload would start directly and clear the pending flag. Should another reload follow in the same callback, the flag is set again while a load is running. That is why resumeReload checks loading as well as reloadPending; the waiting reload then gets its turn when the newer load finishes.

Detaching is the other case to settle. onDetachedFromWindow shuts the loader down, which lets a task already submitted finish, so onLoaded can still run for a page that is off screen. Starting a new load there would create a fresh executor that nothing shuts down until the page is attached and detached again. So resumeReload does nothing while the loader is shut down, and the flag stays set. onAttachedToWindow makes a new loader if the old one was shut down and then calls resumeReload. If the page returns before the first answer, loading is still true, nothing starts yet, and onLoaded picks it up later with a usable loader. A catalog that has never been attached still has its first loader, so it is not held back.

What callers see changes only around a pending reload: the list is taken over twice, and the listener is probably told of the chapter count twice. The second list probably also brings the open chapter back into view, as a reload on an idle catalog does. A plain loadChapter(110002, false) on a loaded catalog still takes the early return, and since loading is false there it leaves reloadPending untouched.

A test should ask for a load and then a reload before the answer, and expect two requests and the second list in place. Three reloads during one load should still give two requests. Another case should let the first request fail and expect the reload to fill the list. The last should detach the page while a reload is pending, check that no request goes out, and expect one after it is attached again.

@@ -72,6 +72,8 @@
     private boolean night;
     private int bookState;
     private boolean loading;
+    /** A reload was asked for while a load was under way; it follows that load. */
+    private boolean reloadPending;
 
     public ChapterReadState(Context context, int bookId, int chapterId) {
         super(context);
@@ -89,15 +91,24 @@
 
     /**
      * Loads the chapter list (again when reload or when none is loaded yet) and shows chapterId as
-     * the open chapter.
+     * the open chapter. A reload asked for while a load is under way follows once that load is over;
+     * several of them make one further load.
      */
     public void loadChapter(int chapterId, boolean reload) {
         currentChapterId = chapterId;
         if (loading || (!reload && !chapters.isEmpty())) {
+            // the answer under way may be older than what this reload is asked for
+            if (loading && reload) reloadPending = true;
             scrollToChapter(chapterId, false);
             return;
         }
+        startLoading();
+    }
+
+    /** Asks the server for the list; this also serves every reload asked for until now. */
+    private void startLoading() {
         loading = true;
+        reloadPending = false;
         if (loader.isShutdown()) loader = Executors.newSingleThreadExecutor();
         final Context context = getContext();
         loader.execute(() -> {
@@ -128,7 +139,20 @@
 
     private void onLoaded(List<ChapterInfo> list) {
         loading = false;
-        if (list == null) return;
+        if (list != null) showChapters(list);
+        resumeReload();
+    }
+
+    /**
+     * Starts the reload that waited for a load to end. While the page is off the window (its loader
+     * shut down) the reload keeps waiting.
+     */
+    private void resumeReload() {
+        if (reloadPending && !loading && !loader.isShutdown()) startLoading();
+    }
+
+    /** Puts a loaded list in place of the one shown. */
+    private void showChapters(List<ChapterInfo> list) {
         chapters.clear();
         chapters.addAll(list);
         adapter.notifyDataSetChanged();
@@ -195,6 +219,13 @@
 
     public void setBookData(BookShelfItem book) {
         this.book = book;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loader.isShutdown()) loader = Executors.newSingleThreadExecutor();
+        resumeReload();
     }
 
     @Override
